When one field of a virtual server row holds a value of an unexpected type, the whole pass ends. That server and every server not yet reached go unreported, although their data may be perfectly good. One odd field should cost only itself: show it as "-", still flag the configuration error, and report the rest of that server and all other servers as usual. A counter held as either an Integer or a Long is usable and should appear as its digits without raising the error. Output for rows that are well-formed today must not change.

The loop reads each virtual server row by index and casts every entry to the type it expects: String for the text columns, Integer for index 2, and Long for indexes 3, 4, 5, 6 and 15. Those casts sit directly in the loop body, with nothing between them and the catch that closes the whole pass. The first cast that fails therefore leaves the enumeration altogether, and the comment in that catch says as much: servers not yet reached are not reported.

The damage is out of proportion to the cause. A row has at least 21 entries, and any one of them can throw away the other twenty as well as every later server. The header also says that each row becomes one measure per server name, so a missing server probably looks to a reader like a server that is not configured. All they get besides is configError, which does not say how much is missing.

Hashtable order makes this worse. The servers come in no fixed order, so where the bad row falls decides how many good ones survive. With the same data, the failure may cost one server or nearly all of them, and nothing in the loop lets anyone predict which. An outcome that depends on hash order is hard to reason about, and I want the result to depend only on the data.

I see two levels at which the failure can be contained: the row or the field. A try block around each row would be short, but it would still drop a server with twenty good columns because of one bad one. The file already has a way to say that a column has no usable value, namely "-", and it uses it for null, empty and negative entries. Extending that marker to an entry of the wrong type is the natural fit, so I contain the failure at the field.

That means the type check has to sit where each field is read. I put it in two small private methods, getTextColumn for the String columns and getCounterColumn for the numeric ones. Each takes the row and an index, looks at the entry as a plain Object, and decides before casting. A wrong type sets configError and gives "-", so the caller always receives a String and the loop carries on.

Silently showing "-" would be a step backwards, since a wrong type is a real fault in the collected data and today it does raise the flag. Both methods therefore set configError in that case. The flag and reported measures can already occur together today, because servers handled before a failure have been passed on by then. How the flag is finally presented is decided elsewhere and still has to be checked, but the combination itself is nothing new.

Counters need one more decision. Index 2 is cast to Integer and the others to Long, yet all of them end up as digits or "-". An Integer in a Long column carries a perfectly good whole number, and refusing it gains nothing. So getCounterColumn accepts both types in any counter column, widens an Integer to a Long and hands it to getLongAsString. I stop at those two: a Double would have to be cut or rounded, and I do not want to invent a figure.

Take a row whose entry at index 6 is the Integer 2048. Under the present lines the cast to Long throws a ClassCastException, the catch sets configError, and neither this server nor any later one is reported. Under the new lines getCounterColumn recognises the Integer and passes on the Long 2048, so the column shows "2048". The flag stays as it was, the row goes out complete, and the loop moves to the next name.

Now take a row whose entry at index 17 is Boolean.TRUE where a String belongs. Today the cast for hostRoutes throws and the pass ends in the same way. With the new lines getTextColumn sees something that is neither null nor a String, sets configError and returns "-". The other twenty columns keep their values, the server is reported, and the servers after it are reported too. The error remains signalled, but it no longer hides good data.

For well-formed rows the results have to match exactly. A null or empty String gives "-" now and gives "-" afterwards, and any other text passes through untouched, including text made only of spaces, since the check is still on length. At index 2, null becomes "-", 0 becomes "0" and 500 becomes "500" under both versions. Negative counters keep showing as "-", because getLongAsString, whose comment promises that for null and for any negative value, still does the formatting.

With the check made at read time, the long run of blank tests after the reads has no work left, because every text variable already holds either real text or "-". The inline handling of maxClientConnections with its own -5 sentinel goes the same way. I keep the named local variables instead of collapsing everything into one loop over indexes: the names document what each position means, and the comment that ties column order to indexes 0 to 20 stays true and easy to check.

The outer catch stays. It still covers whatever fails outside the single fields, such as the collection step or a table entry that is not a row at all, and there the pass still ends with configError set. Its comment becomes false, though, because field casts no longer land there, so I reword it. The header needs the same care: it says that any exception stops the pass, and it must now tell a mistyped field from every other failure.

A missing or short row is a different matter, and I leave it alone. The size test before the reads still skips rows under 21 entries without a message, and it also guarantees that the indexes used by the new methods exist. Both methods can therefore call get directly without a bounds check. Changing how short rows are treated would be a separate question about what collection may legitimately deliver.

A test should pin down three things. Several servers, one of them with a wrong type in a text column, must all be reported, with "-" in just that column and configError set. An Integer in a Long column and a Long at index 2 must both give their digits and leave the flag untouched. Finally, a fully ordinary row, with some null, empty and negative entries, must produce the same 21 strings in the same order as it does today.

@@ -2,9 +2,10 @@
  * Turns the virtual server rows stored under this reportingName in virtualServersHash into one
  * 21-column measure per server name. Each row is an ArrayList read by index. The Integer at index
  * 2 and the Longs at 3, 4, 5, 6 and 15 are rendered as digits, or as "-" when null or negative,
- * and every empty String becomes "-". Columns are passed to addNewMeasure in input order. A
- * missing or empty table returns quietly, short rows are skipped, and any exception sets
- * configError and stops the pass.
+ * and every null or empty String becomes "-". Columns are passed to addNewMeasure in input order.
+ * A counter may be an Integer or a Long in any counter column. A field of an unexpected type is
+ * shown as "-" and sets configError, and the pass goes on. A missing or empty table returns
+ * quietly, short rows are skipped, and any other exception sets configError and stops the pass.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -51,66 +52,37 @@
                 if((virtualServer == null) || (virtualServer.size() < 21))
                     continue;
 
-                String dispatchPolicy = (String)virtualServer.get(0);
-                String enabledVIP = (String)virtualServer.get(1);
-                Integer maxClientConnections = (Integer)virtualServer.get(2);
+                // Every column is read through a type check, so one bad field costs only itself.
+                String dispatchPolicy = getTextColumn(virtualServer, 0);
+                String enabledVIP = getTextColumn(virtualServer, 1);
+                String maxClientConnections_s = getCounterColumn(virtualServer, 2);
 
-                String maxClientConnections_s = "-";
+                // Each counter column, including the byte counts at indexes 6 and 15, is formatted
+                // by getCounterColumn, so a negative value shows as "-".
+                String saveRoutesAcrossFlows_s = getCounterColumn(virtualServer, 3);
+                String enabled_s = getCounterColumn(virtualServer, 4);
+                String advanceOptimization_s = getCounterColumn(virtualServer, 5);
 
-                // The Integer is handled inline with the same -5 sentinel that getLongAsString
-                // uses: null gives -5 and so "-", 0 gives "0", 500 gives "500".
-                int maxClientConnectionsInt = (maxClientConnections != null) ? maxClientConnections.intValue() : -5;
-                if(maxClientConnectionsInt >= 0) maxClientConnections_s = maxClientConnectionsInt + "";
+                String bytesReceived_s = getCounterColumn(virtualServer, 6);
 
-                // Each Long column, including the byte counts at indexes 6 and 15, is formatted by
-                // getLongAsString, so a negative value shows as "-".
-                Long saveRoutesAcrossFlows = (Long) virtualServer.get(3);
-                String saveRoutesAcrossFlows_s = getLongAsString(saveRoutesAcrossFlows);
-                Long enabled = (Long) virtualServer.get(4);
-                String enabled_s = getLongAsString(enabled);
-                Long advanceOptimization = (Long) virtualServer.get(5);
-                String advanceOptimization_s = getLongAsString(advanceOptimization);
+                String compression = getTextColumn(virtualServer, 7);
+                String fastACK = getTextColumn(virtualServer, 8);
+                String appFlow = getTextColumn(virtualServer, 9);
+                String tos = getTextColumn(virtualServer, 10);
+                String keepAlive = getTextColumn(virtualServer, 11);
+                String connectionFailover = getTextColumn(virtualServer, 12);
+                String redirectionMode = getTextColumn(virtualServer, 13);
+                String vsr = getTextColumn(virtualServer, 14);
+                String bytesSent_s = getCounterColumn(virtualServer, 15);
+                String extendedMac = getTextColumn(virtualServer, 16);
 
-                Long bytesReceived = (Long)virtualServer.get(6);
-                String bytesReceived_s = getLongAsString(bytesReceived);
+                String hostRoutes = getTextColumn(virtualServer, 17);
 
-                String compression = (String) virtualServer.get(7);
-                String fastACK = (String) virtualServer.get(8);
-                String appFlow = (String) virtualServer.get(9);
-                String tos = (String) virtualServer.get(10);
-                String keepAlive = (String) virtualServer.get(11);
-                String connectionFailover = (String) virtualServer.get(12);
-                String redirectionMode = (String) virtualServer.get(13);
-                String vsr = (String) virtualServer.get(14);
-                Long bytesSent = (Long)virtualServer.get(15);
-                String bytesSent_s = getLongAsString(bytesSent);
-                String extendedMac = (String) virtualServer.get(16);
+                String netProfile = getTextColumn(virtualServer, 18);
 
-                String hostRoutes = (String) virtualServer.get(17);
+                String tcpProbe = getTextColumn(virtualServer, 19);
 
-                String netProfile = (String) virtualServer.get(18);
-
-                String tcpProbe = (String) virtualServer.get(19);
-
-                String listenPolicy = (String) virtualServer.get(20);
-
-                // Blank or missing String columns are shown as "-" so every column carries a
-                // value.
-                if(dispatchPolicy == null || dispatchPolicy.length() <= 0) dispatchPolicy = "-";
-                if(enabledVIP == null || enabledVIP.length() <= 0) enabledVIP = "-";
-                if(compression == null || compression.length() <= 0) compression = "-";
-                if(fastACK == null || fastACK.length() <= 0) fastACK = "-";
-                if(appFlow == null || appFlow.length() <= 0) appFlow = "-";
-                if(tos == null || tos.length() <= 0) tos = "-";
-                if(keepAlive == null || keepAlive.length() <= 0) keepAlive = "-";
-                if(connectionFailover == null || connectionFailover.length() <= 0) connectionFailover = "-";
-                if(redirectionMode == null || redirectionMode.length() <= 0) redirectionMode = "-";
-                if(vsr == null || vsr.length() <= 0) vsr = "-";
-                if(extendedMac == null || extendedMac.length() <= 0) extendedMac = "-";
-                if(hostRoutes == null || hostRoutes.length() <= 0) hostRoutes = "-";
-                if(netProfile == null || netProfile.length() <= 0) netProfile = "-";
-                if(tcpProbe == null || tcpProbe.length() <= 0) tcpProbe = "-";
-                if(listenPolicy == null || listenPolicy.length() <= 0) listenPolicy = "-";
+                String listenPolicy = getTextColumn(virtualServer, 20);
 
                 // Column order stays aligned with input indexes 0 to 20; bytesSent keeps position
                 // 15, between vsr and extendedMac.
@@ -141,10 +113,39 @@
             }
         }
         catch(Exception pex) {
-            // A cast failure on any field lands here. The exception is not printed, and servers
-            // not yet reached in the enumeration are not reported.
+            // Only failures outside the single fields land here, since field types are checked as
+            // they are read. The exception is not printed, and servers not yet reached in the
+            // enumeration are not reported.
             configError = true;
         }
+    }
+
+    /**
+     * Returns the text at index, or "-" when it is null or empty. An entry that is not a String
+     * also gives "-" and sets configError, so the other fields and servers are still reported.
+     */
+    private String getTextColumn(ArrayList virtualServer, int index) {
+        Object value = virtualServer.get(index);
+        if((value != null) && !(value instanceof String)) {
+            configError = true;
+            return "-";
+        }
+        String text = (String) value;
+        return (text == null || text.length() <= 0) ? "-" : text;
+    }
+
+    /**
+     * Returns the Integer or Long at index as formatted by getLongAsString. An entry of any other
+     * type gives "-" and sets configError.
+     */
+    private String getCounterColumn(ArrayList virtualServer, int index) {
+        Object value = virtualServer.get(index);
+        if((value == null) || (value instanceof Long))
+            return getLongAsString((Long) value);
+        if(value instanceof Integer)
+            return getLongAsString(Long.valueOf(((Integer) value).longValue()));
+        configError = true;
+        return "-";
     }
 
     /**
